When a batch upload fails, the submit button stays disabled, so the user must go back through file selection to try again. Let them resubmit straight away, with the button and failure message saying so, and restore the normal submit label when they choose to re-select a file.

The failure branch of showImeiList only sets proTips to "文件上传失败！". Nothing there touches begin_up, and the comment beside it admits the button stays unclickable until a new .txt file is picked or the re-select icon is tapped. A failed upload is often transient, so sending the user back to file selection is a poor answer when pressing the button again would do. The parsed rows are probably still held for the submit step, since this branch clears nothing; that is worth confirming when testing.

setUploading already knows how to put the button back: with false it makes it clickable, applies R.drawable.j5 and turns the text white. What it cannot do is show any label other than "处理中..." or "提 交". I could call it and then overwrite the text, but that splits one button state over two statements. I prefer an overload taking the label, with the one-argument form delegating to it. Existing calls behave as before: true still gives an unclickable button reading "处理中...", and false still gives a clickable one reading "提 交".

A distinct retry label has one consequence. The re-select handler restores clickability, background and text colour by hand but never the label. After a failure it would leave "重新提交" on the button although the user has moved on to choosing a file. The same gap exists today if the icon is tapped during an upload: the button becomes clickable while still reading "处理中...". Those three statements match what setUploading(false) does apart from the label, so calling it there closes both cases.

Take a failed upload after the button was set busy. Under the present lines it ends unclickable, reading "处理中...", with the tip "文件上传失败！". Under the new ones it ends clickable, reading "重新提交", with the tip "文件上传失败，请重新提交！". A test should pin down that state, then tap the re-select icon and expect "提 交". It should also check that the success path still reaches SelfPhoneResultActivity without re-enabling the button.

@@ -121,9 +121,10 @@
             proTips.setText(String.format(getResources().getString(R.string.a55), "100%"));
             SelfPhoneResultActivity.start(getActivity(), 2, dataList);
         } else {
-            // Only the tip text changes; the button stays unclickable until a new .txt file is
-            // picked or the re-select icon is tapped.
-            proTips.setText("文件上传失败！");
+            // Submit becomes clickable again under a retry label, so the same file can be sent
+            // once more without picking it again.
+            setUploading(false, "重新提交");
+            proTips.setText("文件上传失败，请重新提交！");
         }
     }
 
@@ -171,9 +172,8 @@
                 selectFileView.rootView.setVisibility(View.VISIBLE);
                 selectedFileView.rootView.setVisibility(View.INVISIBLE);
                 proLayout.setVisibility(View.INVISIBLE);
-                begin_up.setClickable(true);
-                begin_up.setBackgroundResource(R.drawable.j5);
-                begin_up.setTextColor(Color.WHITE);
+                // Also puts the normal label back after a failed or still running upload.
+                setUploading(false);
                 progressBar.setProgress(0);
             }
         });
@@ -267,8 +267,15 @@
     private void setUploading(boolean isStart) {
         // true sets the busy label, the m4 background and the g8 color and disables clicks; false
         // restores the clickable submit look.
+        setUploading(isStart, isStart ? "处理中..." : "提 交");
+    }
+
+    /**
+     * 重置进度条按钮，并指定按钮文字
+     */
+    private void setUploading(boolean isStart, String label) {
         begin_up.setClickable(!isStart);
-        begin_up.setText(isStart ? "处理中..." : "提 交");
+        begin_up.setText(label);
         begin_up.setBackgroundResource(isStart ? R.drawable.m4 : R.drawable.j5);
         begin_up.setTextColor(isStart ? getActivity().getResources().getColor(R.color.g8) : Color.WHITE);
     }
